A ground vehicle that already overlaps a block is allowed to make any move at all. Once its hull sits even a few hundredths of a block inside a wall, the driver can carry on straight through that wall and anything behind it, because every later check is waived while the overlap lasts. We want such a hull to be able to work its way out, or slide along what it touches, but never to push further in. Vehicles standing clear of blocks must drive, turn and stop against walls as they do today.

In `advance` the first test lets a move through when the destination is clear or when `hullBlocked` is true for the spot the hull stands on now. The second half is meant to free a stuck hull, but it says nothing about where the move leads. A hull that overlaps something has no collision at all: each step leaves it overlapping, so the next one is waived too, until it comes out on the far side.

Getting into that state is not exotic. `hullBlocked` looks at the band from `getY() + CLIMB` up to the hull's height, so the band follows the vehicle's own height. A hull that settles lower beside a ledge can probably find a block in its band that was below it a tick earlier, and a block set down against a parked vehicle does the same. So I cannot treat the overlap as impossible and simply drop the exemption; that would freeze such a hull for good, since even the first step back out may still overlap.

What is missing is a measure. `blocked` only answers yes or no, yet it already computes what I need: for each collision box it compares the centre distance with the summed half extents along four directions, the two world axes and the hull's own length and width. The amount by which the sum exceeds the distance is the overlap along that direction, and the smallest of the four is the shortest way out of that box. Taking the largest of these over all boxes gives one depth for a position, 0 when nothing is met. `advance` can then compare the depth at the destination with the depth where it stands.

Take a hull with front and rear of 3 and a half width of 1.5, facing along z, and a full block on its centre line whose near face is 2.95 ahead. With `SKIN` taken off, `hl` is 2.99; the block's centre is 3.45 away and its half size 0.5, so the overlap is 0.04. A step of 0.3 ahead is accepted now because the hull is already blocked. With the depth compared, the destination is 0.34 deep against 0.04, so it is refused, and the halving search finds no fraction that is no deeper, so the hull stays. A step of 0.3 astern leaves that block altogether and is accepted under either rule.

The depth has to be horizontal only. If I counted the vertical overlap as well, a hull that sank 0.05 beside a wall would read 0.05 however far it drove in, and the hole would remain. I also prefer the largest depth to a sum over boxes: when a hull scrapes along a wall, blocks enter and leave at its ends, and a sum would jump and refuse harmless motion. The largest value holds steady there, apart from rounding, so a hull that starts inside something gets a tolerance of a millionth of a block. A hull that starts clear gets none, and its test is exactly the old one.

The same limit has to apply to the back-off positions and to the halving search. Both still ask for a completely clear spot, which a hull that starts inside something may not have within reach, so a turn that merely eases it out would be missed. `hullBlocked` and `fitsHere` keep their meaning, because the depth is positive exactly when none of the old comparisons would have skipped a box. The cost is that a blocked position is now scanned to the end rather than stopping at the first hit, which seems acceptable for a box this size.

Two limits remain. A hull wedged equally at nose and tail cannot move either way along its length, which I think is right for something truly jammed. And a hull deep in one block may enter another up to that same depth, since only the deepest counts; that is still bounded, where today it is not.

Tests should pin the example above in both directions, a hull sliding along a wall it overlaps by a few hundredths, and a turn that lowers the depth being accepted while one that raises it is not. A clear hull driven at a wall should still stop just short of overlapping it. How the caller of `advance` treats speed when no ground is gained still has to be checked, though a refused move looks the same to it as an ordinary stop against a wall.

@@ -77,6 +77,8 @@
     private static final double SKIN = 0.01;
     /** Steps a hull turning against a wall backs off by, trying each in turn. */
     private static final double[] BACK_OFF = {0.05, 0.1, 0.2, 0.35};
+    /** Rounding allowed a hull that slides along what it is already inside, without going deeper. */
+    private static final double EASE = 1.0e-6;
     /** Reach of a click on a seat. */
     private static final double SEAT_REACH = 6.0;
     /** Share of a fragment's blow an armoured hull takes. */
@@ -298,8 +300,11 @@
         double x = getX(), z = getZ();
         float yaw = getYRot();
         if (dx == 0 && dz == 0 && dyaw == 0) return 0;
-        // Free to go, or already inside something and left to work its way out.
-        if (!hullBlocked(x + dx, z + dz, yaw + dyaw) || hullBlocked(x, z, yaw)) {
+        double ahead = hullDepth(x + dx, z + dz, yaw + dyaw);
+        // Already inside something, it is left to work its way out but goes no deeper.
+        double in = ahead > 0 ? hullDepth(x, z, yaw) : 0;
+        double most = in > 0 ? in + EASE : 0;
+        if (ahead <= most) {
             place(x + dx, z + dz, yaw + dyaw);
             return dyaw;
         }
@@ -309,7 +314,7 @@
             for (double back : BACK_OFF) {
                 for (int way : new int[] {-1, 1}) {
                     double bx = x + dx + fx * back * way, bz = z + dz + fz * back * way;
-                    if (!hullBlocked(bx, bz, yaw + dyaw)) {
+                    if (hullDepth(bx, bz, yaw + dyaw) <= most) {
                         place(bx, bz, yaw + dyaw);
                         return dyaw;
                     }
@@ -320,7 +325,7 @@
         double free = 0, stuck = 1;
         for (int i = 0; i < 8; i++) {
             double mid = (free + stuck) / 2;
-            if (hullBlocked(x + dx * mid, z + dz * mid, yaw)) stuck = mid;
+            if (hullDepth(x + dx * mid, z + dz * mid, yaw) > most) stuck = mid;
             else free = mid;
         }
         if (free > 0) place(x + dx * free, z + dz * free, yaw);
@@ -470,22 +475,32 @@
 
     /** Whether the hull has room where it stands. */
     public boolean fitsHere() {
-        return !blocked(getX(), getY() + SKIN, getY() + body.height(), getZ(), getYRot());
+        return depth(getX(), getY() + SKIN, getY() + body.height(), getZ(), getYRot()) <= 0;
     }
 
     /** Whether the hull, standing at (x, z) with this yaw, would run into blocks above what it climbs. */
     public boolean hullBlocked(double x, double z, float yaw) {
-        return blocked(x, getY() + CLIMB, getY() + body.height(), z, yaw);
-    }
-
-    private boolean blocked(double x, double bottom, double top, double z, float yaw) {
+        return hullDepth(x, z, yaw) > 0;
+    }
+
+    /** How deep the hull, standing at (x, z) with this yaw, would be in blocks above what it climbs. */
+    private double hullDepth(double x, double z, float yaw) {
+        return depth(x, getY() + CLIMB, getY() + body.height(), z, yaw);
+    }
+
+    /**
+     * The shortest way out, level with the ground, of the box the hull is deepest in between these
+     * heights; 0 when it is clear of them all.
+     */
+    private double depth(double x, double bottom, double top, double z, float yaw) {
         float a = yaw * Mth.DEG_TO_RAD;
         double fx = -Mth.sin(a), fz = Mth.cos(a);
         double hl = (body.front() + body.rear()) / 2 - SKIN, hw = body.halfWidth() - SKIN;
         double mid = (body.front() - body.rear()) / 2;
         double cx = x + fx * mid, cz = z + fz * mid;
         double ex = Math.abs(fx) * hl + Math.abs(fz) * hw, ez = Math.abs(fz) * hl + Math.abs(fx) * hw;
-        if (top <= bottom) return false;
+        if (top <= bottom) return 0;
+        double deepest = 0;
         BlockPos from = BlockPos.containing(cx - ex, bottom, cz - ez);
         BlockPos to = BlockPos.containing(cx + ex, top, cz + ez);
         for (BlockPos pos : BlockPos.betweenClosed(from, to)) {
@@ -495,13 +510,13 @@
                 if (box.maxY <= bottom || box.minY >= top) continue;
                 double bx = (box.minX + box.maxX) / 2 - cx, bz = (box.minZ + box.maxZ) / 2 - cz;
                 double hx = (box.maxX - box.minX) / 2, hz = (box.maxZ - box.minZ) / 2;
-                if (Math.abs(bx) >= ex + hx || Math.abs(bz) >= ez + hz) continue;
-                if (Math.abs(bx * fx + bz * fz) >= hl + Math.abs(fx) * hx + Math.abs(fz) * hz) continue;
-                if (Math.abs(bz * fx - bx * fz) >= hw + Math.abs(fz) * hx + Math.abs(fx) * hz) continue;
-                return true;
+                double out = Math.min(ex + hx - Math.abs(bx), ez + hz - Math.abs(bz));
+                out = Math.min(out, hl + Math.abs(fx) * hx + Math.abs(fz) * hz - Math.abs(bx * fx + bz * fz));
+                out = Math.min(out, hw + Math.abs(fz) * hx + Math.abs(fx) * hz - Math.abs(bz * fx - bx * fz));
+                deepest = Math.max(deepest, out);
             }
         }
-        return false;
+        return deepest;
     }
 
     // ------------------------------------------------------------------ crew
